The keep-alive service only checks that a ping can be queued to each channel. A peer that has silently gone away, such as a dropped network or a suspended client with a half-open connection, keeps accepting writes and is never noticed. Its channel stays registered and open indefinitely. Optionally, the service should close and drop a channel whose peer has left a configurable number of consecutive pings without a pong. The option should be off by default, so current deployments and callers behave exactly as they do now.

Today `add` installs an empty `AbstractReceiveListener`, resumes reads and queues the channel. On each scheduled tick, `pingChannels` walks the queue and calls `safelyPingChannel`. That method drops a channel only when `isOpen()` is already false or when `WebSockets.sendPing` throws. Every other channel gets a ping queued with a ten second write timeout and counts as active. The `onError` callback covers only failures to write the ping. Nothing ever looks at whether the peer answers.

That is the gap. On a half-open TCP connection the ping frame usually lands in the local send buffer without trouble. `sendPing` does not throw, the write completes well inside `PING_TIMEOUT_MILLISECONDS`, and `complete` runs and does nothing. The channel is pinged forever and counted in the active total. Whatever sits behind it, such as the ETA or client feeds that register channels through `add`, keeps trying to serve a peer that is gone. A live WebSocket peer answers every ping with a pong, so a run of unanswered pings is the direct signal of a dead peer.

The listener already sees incoming control frames, because reads are resumed for it. `AbstractReceiveListener` funnels a buffered pong into `onFullPongMessage`. Overriding that method in the listener installed by `add` gives a hook that runs whenever the peer proves it is alive. The base implementation frees the buffered message. I call `super.onFullPongMessage` after recording the pong, so the pooled buffer is still released exactly as before.

Per channel I need one piece of state: how many pings have gone out since the last pong. I wrap each queued channel in a small private holder carrying the channel and an `AtomicInteger`. The queue then holds these holders instead of bare channels. I prefer this to a side map keyed by channel. A map would need its own cleanup whenever the iterator drops a channel, and a missed removal would leak entries. With the holder, removing it from the queue removes the state too. The queue field is private, and `add` still takes a plain `WebSocketChannel`, so no caller sees the difference.

The counter is touched from two threads. The scheduled task increments it before each ping. The undertow IO thread resets it to zero in `onFullPongMessage`. The atomic integer covers both. The increment happens before `sendPing` is called, so a pong for this ping cannot arrive before its increment and leave the count one too high. An unrelated pong that comes in just after the increment resets the count to zero. That is harmless, because it still proves the peer is answering.

The check sits in `safelyPingChannel`, after the `isOpen()` test and before the send. If the limit is enabled and the count has reached it, the channel is closed with `IoUtils.safeClose`, the same call `onError` already uses. A warning is logged, and the method returns false so the iterator removes it in the same pass. This differs on purpose from the existing path where a ping that fails in `onError` is only removed on the following tick. Here the decision is made synchronously, so there is no reason to wait a tick. I update the comment in `pingChannels` to say so.

The limit is an integer maximum of unanswered pings, where zero means disabled. A time-based threshold is the other obvious option, but the service already thinks in ticks of `interval`. Counting pings keeps the rule independent of the whole-seconds rounding noted in `start`. A negative value makes no sense, so the constructor rejects it with `IllegalArgumentException`. With zero the check is skipped entirely. The counter still increments, but nothing reads it. At any realistic interval it cannot overflow within a process lifetime.

For wiring, the existing two-argument package-private constructor keeps its signature and delegates with zero, so code and tests that build the service directly behave as now. A new three-argument package-private constructor takes the limit. The Spring constructor gains an `@Value` parameter for a new property defaulting to `0`. That needs the `Value` import from the Spring annotation package the file already uses. Without the property set, the injected bean behaves exactly as before. Both callers only receive the bean and call `start`, `stop` and `add`, so nothing on their side changes.

For the log and exception texts, the file normally goes through `Messages.getString` with bundle keys. The bundle is not part of this change, and a missing key would likely fail at lookup. So the two new `MessageStrings` methods format inline patterns with `MessageFormat`, which the class already uses. They can move into the bundle later.

Example with the direct constructor, `Duration.ofSeconds(10)` and a peer that silently vanished. Ticks run at 0, 10, 20 and 30 seconds. Under the present lines, every tick queues a ping that writes fine and increments `numberOfActiveChannels`. The channel never leaves the queue. Under the new lines with a limit of 3, the ticks at 0, 10 and 20 send pings and raise the count to 1, 2 and 3. At 30 the count of 3 meets the limit, so the channel is closed, removed, and no longer counted in the debug total.

Second example, same limit, healthy peer. The tick at 0 sends a ping and the count becomes 1. The pong arrives a few milliseconds later and resets it to 0. Every later tick repeats this, so the count never exceeds 1 and the channel is never closed. A peer that is briefly slow, missing two pongs and then answering, climbs to 3 and drops back to 0. The limit therefore tolerates transient stalls of up to limit minus one intervals.

The comments that describe the old behaviour need updating. The class header says channels are dropped only when closed or unpingable. The comment in `add` says the listener subscribes to pings only. The `pingChannels` comment says only closed and throwing channels are removed. All three become false, and I rewrite them to match. The imports grow by `BufferedBinaryMessage`, `IOException` for the overridden method's signature, `AtomicInteger`, and `Value`.

A test should pin down several things. With a limit of zero, a channel whose peer never pongs stays queued across many manual `pingChannels` runs. With a limit of N, it is closed and removed on run N+1 and not earlier. A pong delivered between runs resets the count so the channel survives. A negative limit is rejected at construction. Driving ticks by hand through a mocked `ScheduledExecutorService` that captures the runnable avoids real timing in such tests.

The edge cases are covered. A channel already closed still takes the `isOpen()` path first, so it is removed without a redundant close or warning. An exception thrown while sending still drops the channel without closing it, as the catch block documents. `stop` still shuts the executor down for every channel at once.

@@ -1,20 +1,23 @@
 /*
  * Keeps registered WebSocket channels alive by pinging them on a fixed schedule and dropping those
- * that are closed or cannot be pinged. add installs a receive listener, resumes reads and queues
+ * that are closed, cannot be pinged or, when a limit is configured, have left too many pings
+ * without a pong. add installs a receive listener that records pongs, resumes reads and queues
  * the channel. start schedules pingChannels on the injected executor, which walks the queue, sends
- * each open channel a ping with a timeout and removes the failures. The queue is concurrent, so
- * add may run while the scheduled task iterates. stop shuts the executor down, ending pinging for
- * every channel.
+ * each open channel a ping with a timeout, closes unresponsive peers and removes the failures. The
+ * queue is concurrent, so add may run while the scheduled task iterates. stop shuts the executor
+ * down, ending pinging for every channel.
  */
 package com.melsalor.fusion.endpoints.sockets;
 
 import com.melsalor.fusion.Messages;
 
 import io.undertow.websockets.core.AbstractReceiveListener;
+import io.undertow.websockets.core.BufferedBinaryMessage;
 import io.undertow.websockets.core.WebSocketCallback;
 import io.undertow.websockets.core.WebSocketChannel;
 import io.undertow.websockets.core.WebSockets;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.MessageFormat;
 import java.time.Duration;
@@ -23,11 +26,13 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.xnio.IoUtils;
 
@@ -46,29 +51,51 @@
 
     private final ScheduledExecutorService executorService;
     private final Duration interval;
-    private final Queue<WebSocketChannel> activeChannels;
+
+    /**
+     * Number of consecutive pings a peer may leave without a pong before its channel is closed;
+     * zero disables the check.
+     */
+    private final int maxUnansweredPings;
+    private final Queue<TrackedChannel> activeChannels;
 
     private boolean started;
 
     /**
-     * Spring entry point that uses the named executor and the ping interval defined by
-     * WebSocketClientService.
+     * Spring entry point that uses the named executor, the ping interval defined by
+     * WebSocketClientService and an optional unanswered ping limit (disabled unless configured).
      */
     @Autowired
     private WebSocketKeepAliveService(
-            @Qualifier("webSocketKeepAliveServiceExecutorService") final ScheduledExecutorService executorService)
-    {
-        this(executorService, WebSocketClientService.PING_INTERVAL_DURATION);
-    }
-
-    /**
-     * Package-private so the interval can be chosen directly; the channel queue starts empty and
-     * the service starts unstarted.
+            @Qualifier("webSocketKeepAliveServiceExecutorService") final ScheduledExecutorService executorService,
+            @Value("${websocket.keepalive.max-unanswered-pings:0}") final int maxUnansweredPings)
+    {
+        this(executorService, WebSocketClientService.PING_INTERVAL_DURATION, maxUnansweredPings);
+    }
+
+    /**
+     * Package-private so the interval can be chosen directly; unanswered pings are not checked.
      */
     WebSocketKeepAliveService(final ScheduledExecutorService executorService, final Duration interval)
     {
+        this(executorService, interval, 0);
+    }
+
+    /**
+     * Package-private so the interval and unanswered ping limit can be chosen directly; the
+     * channel queue starts empty and the service starts unstarted.
+     */
+    WebSocketKeepAliveService(final ScheduledExecutorService executorService, final Duration interval,
+            final int maxUnansweredPings)
+    {
+        if (maxUnansweredPings < 0)
+        {
+            throw new IllegalArgumentException(MessageStrings.negativeMaxUnansweredPings(maxUnansweredPings));
+        }
+
         this.executorService = executorService;
         this.interval = interval;
+        this.maxUnansweredPings = maxUnansweredPings;
 
         this.activeChannels = new ConcurrentLinkedQueue<>();
         this.started = false;
@@ -104,18 +131,28 @@
 
     public void add(final WebSocketChannel channel)
     {
-        // subscribe to receive pings only (and internally undertow handles replying with its
-        // matching "pong")
+        final TrackedChannel trackedChannel = new TrackedChannel(channel);
+
+        // subscribe to receive pings (internally undertow handles replying with its matching
+        // "pong") and pongs, each of which shows the peer still answers our own pings
 
         channel.getReceiveSetter().set(new AbstractReceiveListener()
         {
+            @Override
+            protected void onFullPongMessage(final WebSocketChannel channel, final BufferedBinaryMessage message)
+                    throws IOException
+            {
+                trackedChannel.unansweredPings.set(0);
+
+                super.onFullPongMessage(channel, message);
+            }
         });
 
         // Reads must be resumed for the installed listener to see incoming frames, including the
         // control frames it handles.
         channel.resumeReceives();
 
-        activeChannels.add(channel);
+        activeChannels.add(trackedChannel);
     }
 
     private void pingChannels()
@@ -124,14 +161,14 @@
 
         // The iterator is weakly consistent, so a channel added during a pass may be pinged now or
         // on the next tick.
-        Iterator<WebSocketChannel> iterator = activeChannels.iterator();
+        Iterator<TrackedChannel> iterator = activeChannels.iterator();
         while (iterator.hasNext())
         {
             if (!safelyPingChannel(iterator.next()))
             {
-                // Only closed channels and those whose send threw are removed here; a channel
-                // later closed by the ping's onError is removed on the following tick, once isOpen
-                // is false.
+                // Closed channels, those whose send threw and those closed for unanswered pings
+                // are removed here; a channel later closed by the ping's onError is removed on the
+                // following tick, once isOpen is false.
                 iterator.remove();
             }
             else
@@ -143,14 +180,29 @@
         logger.debug(MessageStrings.activeChannels(numberOfActiveChannels));
     }
 
-    private boolean safelyPingChannel(final WebSocketChannel channel)
-    {
+    private boolean safelyPingChannel(final TrackedChannel trackedChannel)
+    {
+        final WebSocketChannel channel = trackedChannel.channel;
+
         try
         {
             if (!channel.isOpen())
             {
                 return false;
             }
+
+            // A peer that has let maxUnansweredPings pings go without a pong is treated as gone,
+            // even though writes to it may still succeed, so its channel is closed and dropped.
+            if (maxUnansweredPings > 0 && trackedChannel.unansweredPings.get() >= maxUnansweredPings)
+            {
+                logger.warn(MessageStrings.unansweredPings(trackedChannel.unansweredPings.get()));
+
+                IoUtils.safeClose(channel);
+                return false;
+            }
+
+            // Counted before sending so that the pong answering this ping always resets it.
+            trackedChannel.unansweredPings.incrementAndGet();
 
             // The send is asynchronous: returning true means only that the ping was queued, and
             // later delivery failures surface in onError.
@@ -184,6 +236,21 @@
         }
     }
 
+    /**
+     * A queued channel together with the number of pings sent to it since its last pong.
+     */
+    private static final class TrackedChannel
+    {
+        private final WebSocketChannel channel;
+        private final AtomicInteger unansweredPings;
+
+        private TrackedChannel(final WebSocketChannel channel)
+        {
+            this.channel = channel;
+            this.unansweredPings = new AtomicInteger();
+        }
+    }
+
     // region Message Strings
 
     static final class MessageStrings
@@ -219,6 +286,16 @@
             return Messages.getString("generic.exception");
         }
 
+        public static String unansweredPings(final int unansweredPings)
+        {
+            return MessageFormat.format("Closing WebSocket channel after {0} unanswered pings", unansweredPings);
+        }
+
+        public static String negativeMaxUnansweredPings(final int maxUnansweredPings)
+        {
+            return MessageFormat.format("Maximum unanswered pings must not be negative: {0}", maxUnansweredPings);
+        }
+
         private MessageStrings()
         {
         }
